ComposableScreen gives its caller no say in where most of its view models are stored. The terms screen, the camera approval screen and the ChatTopViewModel of the chat screen always use the local owner, so their state cannot be shared with another destination or kept beyond that owner. Let the code that builds a screen optionally choose the owner for these view models. Without a choice, everything must work as today, including the exception when no owner exists, and existing six-argument construction must remain valid. Kind 0 and the activity's ChatViewModel keep their present owners.

Kind 1, the else branch and the second lookup in kind 2 each take their owner from n2.a_2.a(composer) and throw through error() when the result is null. That owner is then passed to b4.g.p to get the factory. The constructor has five untyped slots and an Int kind, and none of these lets the builder of a screen name a different owner. Where the state of these screens lives is therefore decided entirely by the surrounding composition.

This matters because the file already treats the owner as a real choice in other places. Kind 0 resolves its owner from a nav args holder through NavArgsHolder.parentEntry, and kind 2 looks up ChatViewModel against the activity. The remaining three lookups have no such choice. If a caller wants ChatTopViewModel to sit beside ChatViewModel in the activity, for instance, the only route is to provide another local owner around the whole screen, and that also affects everything composed beneath it.

I will add a trailing constructor property, viewModelOwner, of type ViewModelStoreOwner? with a default of null. I prefer this to putting the owner into one of the captured slots, because all five are already used by these branches and their types are checked only by casts at run time. A typed property lets the compiler reject a wrong argument. It also means the same thing in every branch that reads it, whereas the slots change meaning with kind.

The three lookups can share one private function, resolveOwner, instead of each repeating a longer chain of elvis operators. It returns viewModelOwner if that is set, then the local owner, and otherwise calls error() with the message used now. That message currently stands in three copies, and a rule about precedence is easier to keep right in one place. Each branch still binds the result to a variable called owner, so the factory lookup that follows uses the chosen owner without any change of its own.

Inside resolveOwner I read the local owner every time, even if viewModelOwner will win. Returning early would save one read, but the composer would then see different calls depending on the argument. This code sits inside a hand-balanced replaceable group with key 1890788296, so I want one fixed sequence of calls there. The cost is small: a screen with an explicit owner still performs the local read. A null local owner is harmless in that case, because error() is reached only when both values are null.

Take kind 1 built with six arguments while the local owner is some owner A. Today owner is A, and with the new code viewModelOwner is null, so resolveOwner also returns A. If the local owner is null, both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Now take kind 2 built with the activity as the seventh argument and A as the local owner. Today ChatTopViewModel can only be looked up in A; with the new code it is looked up in the activity, next to ChatViewModel.

Compatibility needs some care, because a Kotlin default argument alone keeps Kotlin source callers compiling but does not leave a plain six-argument constructor on the JVM. I will therefore mark the primary constructor with @JvmOverloads. Java code and already compiled callers can then go on using the six-argument form, and they get null for the new property. The existing fields keep their names, types and order.

Kind 0 deliberately ignores the new property. Its owner comes from the nav args holder, a null there already skips the screen, and replacing that owner would undermine the choice the caller has made through the first slot. The ChatViewModel in kind 2 also stays with the activity, since its lookup is explicitly tied to that activity. Both exceptions belong in the class documentation, because an argument that is silently ignored would otherwise be confusing. Two existing comments, one in kind 0 and one in kind 2, also speak of the local owner as the only alternative, so I will correct them.

The caller takes on some responsibility with this option. Two screens of the same kind given the same owner will probably receive the same view model instance, which is the point of sharing but may surprise someone who expects separate state. The owner must also remain usable for as long as the screen is composed, because the screen holds a direct reference to it.

Tests should cover kinds 1 and 2 and the else branch with an explicit owner that differs from the local one, and check that the view model lands in the explicit owner's store. Another case should supply an explicit owner with no local owner and expect no exception. With neither present, the IllegalStateException and its text should be pinned. For kind 2, a test should also confirm that ChatViewModel still comes from the activity when the explicit owner is something else.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.animation.AnimatedContentScope
 import app.midetix.ApiRequestHandler
@@ -70,15 +71,34 @@
  * This holds five captured values plus a kind that picks which screen body invoke runs. The type
  * expected in each slot depends on kind, and a mismatch fails with ClassCastException at the cast.
  * Kind 3 (a bottom sheet body): built by no file, named classes that exist nowhere (left out).
+ *
+ * viewModelOwner optionally sets the owner that stores the view model of kind 1, that of the else
+ * branch and the ChatTopViewModel of kind 2. When it is null, they use the local owner. Kind 0
+ * ignores it because its owner comes from the nav args holder, and the ChatViewModel of kind 2
+ * always stays with the activity. The owner must stay usable while the screen is composed.
  */
-class ComposableScreen(
+class ComposableScreen @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val viewModelOwner: ViewModelStoreOwner? = null
 ) : ContentFunction {
+    /**
+     * Picks the owner for a view model lookup: viewModelOwner when it is set, otherwise the local
+     * owner. When both are null, error() throws IllegalStateException with the message below.
+     */
+    private fun resolveOwner(composer: Composer): ViewModelStoreOwner {
+        // The local owner is read even when viewModelOwner is set, so the composer sees the same
+        // calls in both cases inside the group that surrounds this lookup.
+        val localOwner = n2.a_2.a(composer)
+        return viewModelOwner ?: localOwner ?: error(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        )
+    }
+
     /**
      * p1 to p3 are the animation scope, the back stack entry and the composer; p4 is not read.
      */
@@ -96,7 +116,7 @@
                 val scope = p1 as AnimatedContentScope
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
-                // resolved, not the local owner used by the other kinds, is what gets passed as
+                // resolved, never viewModelOwner or the local owner, is what gets passed as
                 // the owner to the view model lookup and its factory. A null result skips the
                 // whole screen.
                 val resolved = NavArgsHolder.parentEntry(backStackEntry, navArgs, composer)
@@ -163,11 +183,9 @@
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 composer.startReplaceableGroup(1890788296)
-                // A null owner makes error() throw IllegalStateException with this message. The
-                // same check recurs for ChatTopViewModel and in the else branch.
-                val owner = n2.a_2.a(composer) ?: error(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
+                // resolveOwner throws when there is neither a viewModelOwner nor a local owner. The
+                // same call recurs for ChatTopViewModel and in the else branch.
+                val owner = resolveOwner(composer)
                 val factory = b4.g.p(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 // Creation extras come from the owner only when it implements
@@ -225,8 +243,8 @@
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 // The cast throws if the value from ActivityLocals.a is not a ComponentActivity.
-                // ChatViewModel is looked up against this activity, while ChatTopViewModel below
-                // uses the local owner.
+                // ChatViewModel is always looked up against this activity, while ChatTopViewModel
+                // below uses viewModelOwner or, when that is null, the local owner.
                 val activity = composer.consume(ActivityLocals.a) as ComponentActivity
                 composer.startReplaceableGroup(1890788296)
                 val activityFactory = b4.g.p(activity, composer)
@@ -246,8 +264,8 @@
                 // The first pair of groups is already closed here, so this second pair with the
                 // same keys sits beside it rather than inside it.
                 composer.startReplaceableGroup(1890788296)
-                val owner =
-                    n2.a_2.a(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // Passing the activity as viewModelOwner puts ChatTopViewModel beside ChatViewModel.
+                val owner = resolveOwner(composer)
                 val ownerFactory = b4.g.p(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 val chatTopViewModel = l6.f_2.s(
@@ -321,9 +339,7 @@
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 composer.startReplaceableGroup(1890788296)
-                val owner = n2.a_2.a(composer) ?: error(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                )
+                val owner = resolveOwner(composer)
                 val factory = b4.g.p(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 // As in kind 1, extras fall back to CreationExtras.Empty when the owner lacks
